The log viewer and any other code reading the log back only gets raw lines. A logged exception is written as one ERROR entry, but its stack trace spans several lines, so reading the log splits it into many unrelated-looking strings. The trace lines carry no timestamp or level. There is also no way to ask for only certain levels, such as errors and warnings. We want the log readable as whole entries, with multi-line messages kept together, and optionally limited to chosen levels. Raw line reading and the file format must stay as they are.

Every write goes through append(String, LogType). It builds one entry from generateLogInfo(), a space, the level name, " - " and the text, then writes it followed by newLine(). For plain messages that gives one line per entry. append(Exception) instead passes the whole printStackTrace output as the text. That output holds line breaks and usually ends with one, so a single ERROR entry becomes a header line, several trace lines, and often an empty line from the trailing break plus newLine(). The javadoc on append(Exception) already says that readLines later returns it as several separate strings.

readLines is the only method in LogHandler that reads the file back. It gives one string per physical line, with nothing to tell where an entry ends. ViewLogsActivity reads the log through it, and the tests search its result with patterns like ".* - (uno|java.io.IOException: dos)". Anyone who wants "the last error" or "only warnings" has to rebuild entries from lines themselves. A continuation line such as a tab followed by "at ..." has no level, so filtering lines by level keeps the exception header but loses its trace.

I don't want to change the stored format, for example by escaping newlines on write. Existing log files on devices would then read differently, and the tests and the viewer read the raw text and lines as they are. The grouping therefore has to happen on read. The format already marks where an entry starts: a timestamp in yyyy-MM-dd HH:mm:ss form, a space, one of the LogType names, and " - ". Any line that starts that way begins a new entry. Any other line continues the one before. The only risk is a message whose own text holds a line that looks exactly like a header, and that is unlikely enough to accept.

To keep writer and reader from drifting apart, I'll move the date pattern into a private constant that generateLogInfo uses. I'll build the header regex from LogType.values() instead of hard-coding ERROR|WARNING|INFO, so a new level added to the enum is recognised without touching the reader. The regex is anchored and used with lookingAt(), not matches(). Then the same Pattern can test a single line and also pull the level out of a joined multi-line entry, where a trailing ".*" would fail because the dot does not match a newline.

Static initialisation order matters. logFile is set first, as today, and still needs App.getContext() when the class loads. The new constants follow it, and the Pattern is built through a small static helper that walks the nested enum's values. Referencing a nested enum from the outer class's static initialiser is fine. The tests that reassign logFile are unaffected, because the new fields are final and private.

For the public side I want a single method, not a pair of overloads. readEntries(LogType... types) returns every entry when called with no levels. Otherwise it returns only entries whose header level is one of those given. A no-argument call reads naturally as "everything", and a varargs-only signature avoids any question of which overload readEntries() resolves to. It builds on readLines rather than opening the file again. The missing-file case therefore behaves the same: an empty list, with the path logged through Log.i.

When grouping, I join continuation lines with '\n', the same separator printStackTrace emits on Android. Trailing empty lines are stripped from each entry, so the blank line left by the trace's own final break plus newLine() does not end up as a dangling "\n". Empty lines inside an entry stay, because only the tail is trimmed. If the file starts with lines that match no header, they become an entry of their own rather than being dropped. If that leftover is made up only of empty lines, it is skipped. Such headerless entries have no level, so they appear only when no filter is given.

Here is an example. Suppose the file holds "2024-05-01 10:00:00 INFO - uno", then "2024-05-01 10:00:01 ERROR - java.io.IOException: dos", a line with a tab and "at Foo.bar(Foo.java:1)", and an empty line. readLines returns four strings, and that stays true afterwards. readEntries() returns two strings. The first is "2024-05-01 10:00:00 INFO - uno". The second is the ERROR header, a '\n', and the tab-indented "at" line, with no trailing newline. readEntries(LogType.ERROR) returns only that second string. readEntries(LogType.WARNING) returns an empty list.

A second case is a WARNING written with a two-line text by BluetoothPrinterActivity. Today it reads back as a header plus one bare line. After the change, readEntries(LogType.WARNING, LogType.ERROR) returns it as one string holding both lines. readEntries(LogType.INFO) leaves it out entirely.

Nothing existing changes behaviour. append, clear and readLines keep their code paths and output. generateLogInfo produces the same text from the same pattern, now held in a constant. The class header comment and the javadoc on append(Exception) need mending so they mention that whole entries can be read back. I'll also add two imports, java.util.regex.Pattern and java.util.regex.Matcher.

A test should write an INFO line and an exception through append(Exception). It should then check that readLines still gives more lines than there are entries, and that readEntries() gives exactly two strings, the second containing the exception message and a tab-indented "at" line. It should check that readEntries(LogType.ERROR) holds only the exception entry and that no entry ends with a newline. Another case should cover a missing file giving an empty list. A last one should put a file that begins with a headerless line and check that the line appears in the unfiltered result but not in a filtered one.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped, leveled lines to a log file in the app's private files directory, and reads
- * them back or empties the file. Each append opens the file in append mode, writes one entry and
+ * them back line by line or as whole entries, optionally only those of chosen levels, or empties
+ * the file. Each append opens the file in append mode, writes one entry and
  * closes it, so entries persist across runs. The file path is fixed once when the class loads,
  * which needs App.getContext() to be ready by then.
  */
@@ -23,11 +24,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogHandler {
 
     public static File logFile = new
               File(App.getContext().getFilesDir(), "conlopar.log");
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Start of an entry: a DATE_PATTERN timestamp, a space, a level name and " - ".
+    private static final Pattern ENTRY_START = buildEntryStart();
+
+    private static Pattern buildEntryStart() {
+        StringBuilder levels = new StringBuilder();
+        for (LogType type : LogType.values()) {
+            if (levels.length() > 0) {
+                levels.append('|');
+            }
+            levels.append(type.name());
+        }
+        return Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} ("
+                + levels + ") - ");
+    }
 
     public static void append(String text) {
         append(text, LogType.INFO);
@@ -35,7 +55,7 @@
 
     /**
      * The full stack trace becomes one ERROR entry spanning several lines, so readLines later
-     * returns it as several separate strings.
+     * returns it as several separate strings, while readEntries returns it as one.
      */
     public static void append(Exception e) {
         StringWriter sw = new StringWriter();
@@ -84,7 +104,7 @@
     }
 
     private static String generateLogInfo() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 
         return formatter.format(new Date());
     }
@@ -110,6 +130,58 @@
         return data;
     }
 
+    /**
+     * Returns each entry as one string, joining the lines of multi-line entries such as stack
+     * traces with '\n' and dropping their trailing empty lines. With no types every entry is
+     * returned, including lines found before the first entry header; otherwise only entries of the
+     * given levels. Returns an empty list when the file does not exist yet.
+     */
+    public static List<String> readEntries(LogType... types) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = null;
+        for (String line : readLines()) {
+            if (current == null || ENTRY_START.matcher(line).lookingAt()) {
+                if (current != null) {
+                    addEntry(entries, current, types);
+                }
+                current = new StringBuilder(line);
+            } else {
+                current.append('\n').append(line);
+            }
+        }
+        if (current != null) {
+            addEntry(entries, current, types);
+        }
+
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, StringBuilder entry, LogType[] types) {
+        int end = entry.length();
+        while (end > 0 && entry.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        String text = entry.substring(0, end);
+        if (types.length == 0) {
+            entries.add(text);
+            return;
+        }
+        Matcher matcher = ENTRY_START.matcher(text);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        LogType type = LogType.valueOf(matcher.group(1));
+        for (LogType wanted : types) {
+            if (wanted == type) {
+                entries.add(text);
+                return;
+            }
+        }
+    }
+
     public enum LogType {
         ERROR,
         WARNING,
